The map helpers can build an ordered map from pairs and copy an existing one, but they cannot produce a changed copy. A caller who wants an existing map plus some entries, or minus some keys, has to start from a copy that cannot be modified when the source holds exactly one entry.

Make it possible to derive a new map from an existing one by adding pairs, overlaying another map, or leaving out keys. The source must stay untouched, insertion order must hold, and results should come in the same forms as plain copies. Existing helpers must keep their results.

The gap shows up when someone tries to use the present helpers for a modified copy. copyMap returns a LinkedHashMap when the size is neither zero nor one, a Collections.singletonMap when the size is one, and EmptyMaps.INSTANCE when it is zero. That is a sensible choice for a snapshot, but it means the result is only safely writable for some sizes. The natural recipe, copy first and then put, works or fails depending on how many entries the source happens to have.

Take a source of {a=1, b=2} and the pair (c, 3). Under the present lines copyMap gives a LinkedHashMap, and a put on it yields {a=1, b=2, c=3}. Take {a=1} instead and the same put throws UnsupportedOperationException, because a singleton map is immutable. Passing that copy to putPairs is no way round it: its parameter is a HashMap, and a cast from the singleton map fails with ClassCastException. An empty source hands back the shared instance, which is probably unmodifiable too and in any case must not be written to.

One answer would be to make copyMap always return a LinkedHashMap. I reject that. The comment in copyMap states the singleton and empty results as deliberate, and ShownChangesController takes a snapshot of its pending changes through this method. Changing what it returns would trade a documented property for a convenience that only some callers want. The derivation belongs in separate operations that do their writing on a private LinkedHashMap before anyone else sees it.

So I add three operations beside copyMap: copyMapWith takes pairs, copyMapWithAll takes a second map, and copyMapWithout takes a collection of keys. Each fills a fresh LinkedHashMap, applies its change there, and only then settles the form of the result. With {a=1} and the pair (b, 2), copyMapWith fills the table with a=1, puts b=2 and returns a LinkedHashMap {a=1, b=2}. The source remains {a=1}.

The final form should match what copyMap gives, otherwise callers would have two sets of rules to remember. A small private helper, finishCopy, looks at the size of the finished table and returns EmptyMaps.INSTANCE, a singleton map, or the table itself. Leaving a out of {a=1, b=2} therefore gives an immutable {b=2}, and leaving out both keys gives the shared empty instance. Returning the table directly in the larger case is safe because no other reference to it exists, so no second copy is needed.

Both copyMap and finishCopy need to turn a one-entry map into a singleton, so I move those lines into singletonOf and call it from both. The entry is read from the iterator exactly as now. The getClass call on the singleton only serves as a null check, and Collections.singletonMap never returns null, so dropping it changes nothing a caller could notice.

For the pair case I reuse putPairs, since it already puts in array order. Its comment speaks only of a repeated key within the array, which is too narrow once the map it receives can hold entries beforehand. With {a=1, b=2} and the pairs (b, 5) and (c, 3), the result is {a=1, b=5, c=3}: b takes the new value and keeps its old place, because a LinkedHashMap does not reorder on a replacing put. I widen the comment to say that. copyMapWithAll follows the same rule through putAll.

Sizing deserves a moment. Starting with new LinkedHashMap(map) would size the table for the source alone, and adding entries could then force a rehash. mapOf already passes its length through capacityFor, so the two adding operations do the same with the sum of both sizes. When keys overlap, that sum is an overestimate, which costs a little space and nothing else. Removal can only shrink the map, so there the plain copying constructor is enough.

For leaving out keys I loop and call remove on the table rather than use keySet().removeAll(keys). The set version may iterate over the map and call contains on the argument when the argument is at least as large, which is slow for a list and takes its idea of equality from the argument. A loop of removes always uses the hash lookup of the table. Keys that are absent are ignored. Passing the key set of the source itself is also fine, because the removals happen on the new table and the set being iterated does not change.

A key mapped to null, or a null key, survives all of this, since both LinkedHashMap and the singleton map accept nulls. Calling an adding operation with no pairs or an empty overlay gives an ordinary copy in the usual form. Given a sorted source, the result starts in the order its iterator provides, and new keys go at the end instead of being sorted in.

Tests should pin down each result size for each operation: zero, one, and more than one. They should check that a one-entry source can be extended, that a replaced key keeps its position, that absent keys are ignored, and that the source compares equal to its earlier contents afterwards. A case passing the source's own key set to copyMapWithout is worth having. For copyMap itself, a one-entry copy should still reject a put, and an empty one should still be the shared instance.

@@ -1,10 +1,11 @@
 /*
  * Static map helpers for finishing a builder-backed map, strict key lookup, sizing hash tables,
- * and building or copying maps that keep insertion order, with shared empty instances for the
- * zero-size cases.
+ * building or copying maps that keep insertion order, and deriving changed copies with entries
+ * added or keys left out, with shared empty instances for the zero-size cases.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +57,22 @@
       }
    }
 
+   private static Map finishCopy(LinkedHashMap result) {
+      // Derived maps come out in the same forms as from copyMap: the shared empty instance, an
+      // immutable singleton map, or the LinkedHashMap itself.
+      int size = result.size();
+      if (size == 0) {
+         return EmptyMaps.INSTANCE;
+      } else {
+         return size == 1 ? singletonOf(result) : result;
+      }
+   }
+
+   private static Map singletonOf(Map map) {
+      Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+      return Collections.singletonMap(entry.getKey(), entry.getValue());
+   }
+
    public static Map mapOf(ArtworkState... pairs) {
       Map result;
       if (pairs.length > 0) {
@@ -72,13 +89,42 @@
    public static final void putPairs(HashMap map, ArtworkState[] pairs) {
       int length = pairs.length;
 
-      // Pairs are inserted in array order, so a repeated key keeps the later value but its first
-      // position.
+      // Pairs are inserted in array order, so a key that is repeated, or already in the map, gets
+      // the later value but keeps its first position.
       for(int index = 0; index < length; ++index) {
          ArtworkState pair = pairs[index];
          map.put(pair.first, pair.second);
       }
 
+   }
+
+   /** Copy of map with the pairs put on top; map itself is not changed. */
+   public static Map copyMapWith(Map map, ArtworkState... pairs) {
+      // Sized for the case where no key overlaps, so adding the pairs never rehashes.
+      LinkedHashMap result = new LinkedHashMap(capacityFor(map.size() + pairs.length));
+      result.putAll(map);
+      putPairs(result, pairs);
+      return finishCopy(result);
+   }
+
+   /** Copy of map with the entries of other put on top; neither argument is changed. */
+   public static Map copyMapWithAll(Map map, Map other) {
+      LinkedHashMap result = new LinkedHashMap(capacityFor(map.size() + other.size()));
+      result.putAll(map);
+      result.putAll(other);
+      return finishCopy(result);
+   }
+
+   /** Copy of map without the given keys; keys that map does not hold are ignored. */
+   public static Map copyMapWithout(Map map, Collection keys) {
+      LinkedHashMap result = new LinkedHashMap(map);
+
+      // Removing one by one keeps each step a hash lookup, whatever kind of collection keys is.
+      for(Object key : keys) {
+         result.remove(key);
+      }
+
+      return finishCopy(result);
    }
 
    public static Map copyMap(Map map) {
@@ -89,10 +135,7 @@
          if (size != 1) {
             return new LinkedHashMap(map);
          } else {
-            Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
-            single.getClass();
-            return single;
+            return singletonOf(map);
          }
       } else {
          return EmptyMaps.INSTANCE;
